The coupon picker builds two coupon lists, and its radio group already knows how to switch between them, but the group is always hidden and the screen always opens on the first list. A caller that wants the second list, or wants the user to choose, has no way to ask for it. If the screen is recreated, it also falls back to the first list, whatever was showing before. Callers should be able to ask, through the launching intent, for the tabs to be shown and for a starting tab. The open tab should survive recreation. Launching with no extras must behave exactly as it does now.

Today onCreate calls InitFragment, which adds two CouponsNowFragment instances to coupons_fraeme in one transaction. It then calls showFragment(Fragment_1), which hides both and shows the first. It registers listener_rg on coupons_rg and finally sets the group to View.GONE unconditionally. The listener maps coupons_rb_1 and coupons_rb_2 to the two fragments, so tab switching is fully wired. Because of that last line it is unreachable, and nothing else in the class ever shows Fragment_2. The second list is built on every launch and never seen.

The screen is started from the payment flow with a bare intent and no extras. That caller has to keep getting what it gets now: the first list, with no tabs. Any new behaviour therefore has to be opt-in, and the defaults have to reproduce the current sequence exactly. I want two optional intent extras. One is a boolean that makes the radio group visible. The other is an int that names the tab to open on. Both are read with defaults of false and the first tab. These are names callers must use, so they become public constants on the activity, along with two public tab values. The values are 1 and 2, the same numbers InitFragment already passes as the first constructor argument of each fragment. I switch those two constructor calls to the constants so the link is explicit. The values passed are unchanged.

The activity deliberately passes null to super.onCreate. The fragments are rebuilt on every launch, so the manager must not restore stale copies that would stack under the new ones. CouponsNowFragment also has no empty constructor, so restoring it could not work anyway. That leaves the open tab lost on recreation. I can still read my own key from the savedInstanceState argument without handing the bundle to the superclass, so the design stays intact. I add an onSaveInstanceState override that calls super first and then stores the current tab under a private key. In onCreate the saved value, when present, wins over the intent extra. The intent survives recreation on its own, so the show-tabs flag is simply read from it again.

To know what to save, the activity has to track which tab is showing. I considered having listener_rg write the field and call showFragment directly, but the initial selection in onCreate would need the same bookkeeping. So I introduce one small private method that takes a tab number, records it in a currentTab field, and calls showFragment with the matching fragment. Both onCreate and the listener go through it. Any value other than the second tab selects the first. A stray extra or a corrupted bundle value therefore falls back to today's behaviour rather than hiding both lists. showFragment itself stays as it is, because its contract of taking Fragment_1 or Fragment_2 still holds.

The radio buttons have to agree with the fragment on screen. If the caller opens on the second tab with the tabs visible, the first button must not still look checked. I call coupons_rg.check with the matching button id before registering the listener. That way the check does not fire onCheckedChanged and does not schedule a second identical hide/show transaction. If the layout already has the first button checked, checking it again is a no-op. If it has nothing checked, the first button now becomes checked, which only shows when the tabs are made visible.

Visibility becomes View.VISIBLE when the boolean extra is true and View.GONE otherwise. The listener stays registered in both cases, as it is now.

For a launch with no extras and no saved state, tab resolves to 1 and the method selects Fragment_1. showFragment hides both fragments and shows the first. coupons_rb_1 is checked and the group is GONE. That is the same visible outcome as the present lines, where showFragment(Fragment_1) runs and the group is set GONE.

Take a launch with the show-tabs extra set to true and the initial tab set to 2. The present code ignores both and shows Fragment_1 with no tabs. The new code shows Fragment_2, checks coupons_rb_2, and makes the group visible. If the user then taps the first button, the listener selects tab 1, and after recreation the first list comes back because 1 was saved.

An initial tab of 2 with the tabs hidden is also allowed. The user then sees only the second list, which is a reasonable way to open straight onto it. Out-of-range values such as 0 or 7 select the first tab.

Several comments become false and need mending. The file header currently says the group is GONE and the first fragment is the only one a user sees. That is now only the default, and the header should describe the extras and the restored tab. The comment above the showFragment call in onCreate says it hides Fragment_2. It now hides whichever tab was not chosen. The comment above setVisibility has to say the group is GONE only without the extra. The listener comment stays accurate.

I am not touching onClick, the header title, or the fragment transaction logic. The saved key lives only in the activity's instance-state bundle, so no stored format or server-facing setting is involved. One assumption is that the base activity leaves onSaveInstanceState at its framework visibility, so a protected override compiles. That is probably so, but it still has to be checked.

A test should pin down four things. Building the activity with a bare intent shows Fragment_1, hides Fragment_2, and leaves the group GONE. An intent with both extras shows Fragment_2 with coupons_rb_2 checked and the group visible. After switching tabs, saving state and rebuilding with the same intent through setup(state), the previously open tab is the visible one, which is the path the existing checkout test already exercises. An invalid initial tab falls back to the first list.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon-selection screen with two CouponsNowFragment instances in one container,
- * coupons_fraeme. onCreate adds both fragments, then shows the first and hides the second. The
- * radio group's listener would switch tabs by hiding both fragments and showing the chosen one.
- * The group is set to GONE, so the first fragment is the only one a user sees.
+ * coupons_fraeme. onCreate adds both fragments, then shows the tab the caller asked for (the
+ * first by default) and hides the other. The radio group's listener switches tabs by hiding both
+ * fragments and showing the chosen one. The group stays GONE unless the caller sets
+ * EXTRA_SHOW_TABS, so by default the first fragment is the only one a user sees. The open tab is
+ * kept across recreation.
  */
 package com.lz.school.ui;
 
@@ -28,6 +30,20 @@
 
 public class SelectCouponsActivity extends MyBaseFragmentActivity {
 
+	/**
+	 * Optional boolean extra; when true the radio group is shown so the user can switch tabs.
+	 * Defaults to false, which keeps the group hidden.
+	 */
+	public static final String EXTRA_SHOW_TABS = "show_tabs";
+	/**
+	 * Optional int extra naming the tab to open on: TAB_FIRST (the default) or TAB_SECOND. Any
+	 * other value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_FIRST = 1;
+	public static final int TAB_SECOND = 2;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@ViewInject(R.id.common_head_right_txt_back)
 	ImageView common_head_right_txt_back;
 	@ViewInject(R.id.common_head_right_txt_title)
@@ -45,6 +61,10 @@
 	CouponsNowFragment Fragment_1;
 	CouponsNowFragment Fragment_2;
 	private ArrayList<HashMap<String, Object>> lists;
+	/**
+	 * The tab currently shown, TAB_FIRST or TAB_SECOND; saved in onSaveInstanceState.
+	 */
+	private int currentTab = TAB_FIRST;
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
@@ -55,13 +75,27 @@
 		common_head_right_txt_title.setText("选择优惠券");
 		fm = getSupportFragmentManager();
 		InitFragment();
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
 		// Both fragments were just added visible in one container, so this call is what hides
-		// Fragment_2.
-		showFragment(Fragment_1);
+		// the tab that is not chosen.
+		selectTab(tab);
+		// Checked before the listener is registered, so the radio state matches without a second
+		// transaction.
+		coupons_rg.check(currentTab == TAB_SECOND ? R.id.coupons_rb_2 : R.id.coupons_rb_1);
 		coupons_rg.setOnCheckedChangeListener(listener_rg);
-		// The listener stays registered, but with the group GONE, no user tap can switch to
-		// Fragment_2.
-		coupons_rg.setVisibility(View.GONE);
+		// The listener stays registered, but without EXTRA_SHOW_TABS the group is GONE, so no
+		// user tap can switch tabs.
+		boolean showTabs = getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false);
+		coupons_rg.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -79,10 +113,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.coupons_rb_1:
-				showFragment(Fragment_1);
+				selectTab(TAB_FIRST);
 				break;
 			case R.id.coupons_rb_2:
-				showFragment(Fragment_2);
+				selectTab(TAB_SECOND);
 				break;
 			}
 		}
@@ -90,15 +124,30 @@
 
 	/**
 	 * Both fragments are added in one transaction, so they exist together and showFragment can
-	 * toggle them without adding again; the two differ only in their first constructor argument.
+	 * toggle them without adding again; the two differ only in their first constructor argument,
+	 * which is the tab number.
 	 */
 	private void InitFragment() {
 		FragmentTransaction transaction = fm.beginTransaction();
-		Fragment_1 = new CouponsNowFragment(1, 1);
+		Fragment_1 = new CouponsNowFragment(TAB_FIRST, 1);
 		transaction.add(R.id.coupons_fraeme, Fragment_1);
-		Fragment_2 = new CouponsNowFragment(2, 1);
+		Fragment_2 = new CouponsNowFragment(TAB_SECOND, 1);
 		transaction.add(R.id.coupons_fraeme, Fragment_2);
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the fragment for the given tab and records it as current. Any value other than
+	 * TAB_SECOND selects the first tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_SECOND) {
+			currentTab = TAB_SECOND;
+			showFragment(Fragment_2);
+		} else {
+			currentTab = TAB_FIRST;
+			showFragment(Fragment_1);
+		}
 	}
 
 	/**
